The floating pet window is placed at whatever X and Y the animation computes, so it can slide partly or wholly past the edge of the screen, or under an area the host wants kept free. Callers need an optional way to confine the window to a rectangle, given in the same coordinates as the window position. While the window is held back, the speech bubble must line up with where the pet really is, not where the animation wanted it. Without a rectangle, which is the default, placement and bubbles must stay exactly as today.

Today realUpdatePosition casts extParams.getX() and extParams.getY() to int and writes them straight into layoutParams. Nothing between the animation and the window looks at how far the window may go, so the only protection against a pet leaving the usable area is that every animation computes good targets. A host that wants to keep a strip free has no place to say so. This method is the one point where the animation's numbers become window coordinates, so the limit belongs here.

I want the limit to be a Rect that the caller supplies, with null meaning no limit. The alternative is to ask the WindowManager for the display size and always clamp to it. I reject that because some animations may walk the pet in from outside the screen on purpose, and an unconditional clamp would break them. It also could not express a reserved strip. PetView builds this executor with a click listener, then sets layout params and window manager; it sets no area, so it keeps unrestricted movement.

The size to subtract from the right and bottom edges has to be that of the window, not of the pet. showLine uses extParams.width and extParams.height for the pet, but the class comment says the window view is the grandparent of the pet view, and that outer view may be larger. So I measure view.getParent().getParent() with getWidth and getHeight, and only when an area is set. layoutParams.width is no good for this, since it may hold a wrap-content marker instead of pixels.

Take an area of 0, 0, 1080, 1920 and a window 200 wide and 200 high. With an animation position of 1000, 500 the present lines store x = 1000, so on a 1080-wide screen with a left-origin layout 120 pixels hang over the edge. The new lines store min(1000, 880) = 880 and leave y at 500. With an X of -50.7 the cast gives -50, which is stored today; with the area it becomes 0. With no area both results are what they are now.

Clamping alone would introduce a fault in the bubble. showLine hands startPoint to config.petPosition, and that point probably comes from the same animation state, which knows nothing about the limit. In the first example the bubble would be laid out 120 pixels to the right of the pet. I therefore remember how far the last update moved the window, here -120 and 0, and add that to the start point, so 1000, 500 becomes 880, 500. Using the displacement instead of copying layoutParams.x and y is safer, because it stays right even if the start point is not the window's top left corner. When the displacement is zero the caller's own Point goes through untouched, and when it is not I build a new Point so the caller's object is never altered.

A few edges need a decision. If the window is larger than the area, the upper limit falls below the lower one; taking Math.min first and Math.max second pins it to the left and top, which is predictable. If the window has not been laid out, its width is 0 and it may overhang until the next update after layout, which then corrects it. I accept that for a moving pet. Rect is mutable, so the setter keeps a copy, and a caller who reuses the rectangle cannot shift the limits by accident.

A new area takes effect at the next position update, and so does clearing it. Until then the window has not moved, so the remembered displacement still describes it and a bubble shown in between is still aligned. I leave extParams alone: the animation goes on along its own path, and the pet waits at the edge until that path comes back inside. The coordinates are those of the layout params, so the area only means screen pixels from the top left if the window's gravity says so, which the setter's comment should state.

Tests should pin down the no-area case, including that config receives the same Point instance, then the right edge case and the negative X case above. One more should cover a window larger than the area, one a bubble shown while the window is held back, and one a caller changing its Rect after passing it in.

@@ -3,12 +3,14 @@
  * them to the WindowManager. setWindowManager must be called before any position update or line
  * call, because it also creates the line view that showLine and hideLine use. setLayoutParams must
  * supply the params that realUpdatePosition changes. The window view is taken to be the
- * grandparent of the pet view passed in.
+ * grandparent of the pet view passed in. If setMoveArea has been given an area, X and Y are limited
+ * so that the window stays inside it, and the line view follows the limited position.
  */
 package com.allarel.couplepets.widget.pet.animation;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,16 +27,42 @@
     public boolean isFirst = false;
     public BasePetLineView mLineView;
     public final IOnBubbleClickListener onBubbleClickListener;
+    // The area the window must stay in, or null when it may move anywhere.
+    private Rect mMoveArea;
+    // How far the last update moved the window away from the animation's position.
+    private int mShiftX = 0;
+    private int mShiftY = 0;
 
     public WindowPositionExecutor(IOnBubbleClickListener onBubbleClickListener) {
         this.onBubbleClickListener = onBubbleClickListener;
     }
 
+    /**
+     * Keeps the window inside the given area from the next position update on. The area uses the
+     * same coordinates as the x and y of the layout params. Pass null, the default, to let the
+     * window move anywhere. A window larger than the area is aligned to its left and top.
+     */
+    public void setMoveArea(Rect moveArea) {
+        mMoveArea = moveArea == null ? null : new Rect(moveArea);
+    }
+
     @Override
     public void realUpdatePosition(View view, AbsAnimationExtParams extParams) {
 
-        layoutParams.x = (int) extParams.getX();
-        layoutParams.y = (int) extParams.getY();
+        int x = (int) extParams.getX();
+        int y = (int) extParams.getY();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (mMoveArea != null) {
+            // The whole window has to fit, so its own size counts here and not the pet's.
+            View windowView = (View) view.getParent().getParent();
+            int maxX = mMoveArea.right - windowView.getWidth();
+            int maxY = mMoveArea.bottom - windowView.getHeight();
+            layoutParams.x = Math.max(mMoveArea.left, Math.min(x, maxX));
+            layoutParams.y = Math.max(mMoveArea.top, Math.min(y, maxY));
+        }
+        mShiftX = layoutParams.x - x;
+        mShiftY = layoutParams.y - y;
 
         /*
          * 首次更新时移除并重新添加视图，之后只更新位置。
@@ -62,7 +90,10 @@
     public void showLine(BorderType borderType, Point startPoint, String content, AbsAnimationExtParams extParams, long interval) {
         ShowLineConfig config = new ShowLineConfig();
         config.borderType = borderType;
-        config.petPosition = startPoint;
+        // The start point does not know about the move area, so shift it as the window was shifted.
+        config.petPosition = mShiftX == 0 && mShiftY == 0
+                ? startPoint
+                : new Point(startPoint.x + mShiftX, startPoint.y + mShiftY);
         config.text = content;
         config.petWidth = extParams.width;
         config.petHeight = extParams.height;
